The step in MBeanUtils that runs a metric's custom invoker class is harder to follow than it should be. It wraps the call in a condition that can never be false, and it spells out how a class name is resolved separately from the configuration check that validates the same name. Make this logic simpler and give name resolution a single definition, so that validation and execution cannot drift apart. Results and exceptions must stay as they are.

Two methods turn a custom class name into a class. validateCustomMethod does it when it checks a name, and invokeMetric does it when it is about to run the invoker. Each has its own Class.forName call around the same format string with the package prefix. The statistics configuration code validates names through the first, and the collector obtains values through the second, so the two must agree. If someone changed the prefix in one place only, a name could pass the check and then fail at collection time, or the reverse.

The invocation itself is also buried deeper than it needs to be. Method m comes from getMethod, which either returns a method or throws NoSuchMethodException; it never returns null. The m != null test is therefore always true, and it suggests a silent path that does not exist. Inside it, params starts as null and is then assigned in both branches of an if/else, which takes many lines to say that the argument array is empty when attrVal is null and holds attrVal otherwise.

I want one private helper that resolves the name, used by both methods, with the null test dropped and params built in one conditional expression. Having invokeMetric call validateCustomMethod instead would be wrong: that method hands back a ConfigurationException rather than a class, and running its checks on every metric read would change which failures appear and how. The helper should only load the class and let ClassNotFoundException pass through. Both call sites already sit inside a try block, so the exception arises at the same point as before and carries the same message. I keep the literal prefix instead of deriving it from the class's own package, because that leaves the looked-up name plainly identical.

Take ThreadingInvoker as the custom name. Today both methods format it into the package prefix followed by ThreadingInvoker and load that class; afterwards the helper produces the same string for both. With attrVal equal to 42L, params is a one-element array holding 42L before and after. With attrVal null, it is an array of length zero in both versions, not a null reference, and invokers may well rely on that. The array is still passed as the fourth argument to m.invoke, after the new instance, jvmMetric and objName, so it is not spread into separate arguments. A fresh instance is still created for every call.

No caller should notice any of this, since the helper is private and the public signatures stay put. A test should pin the empty array for a missing attribute value and the single element for a present one, using a small invoker that records what it receives. It should also use one unknown name in both methods and confirm that the class lookup fails for the same fully qualified name each time.

@@ -249,29 +249,17 @@
                     try
                     {
                         //locate custom class method to handle this jvmstats data
-                        Class c = Class.forName(String.format("com.zallador.is.monitor.conf.jvmstats.%s", customMethod));
+                        Class c = loadCustomClass(customMethod);
                         // The lookup uses the signature (JvmMetric, ObjectName, Object[]) of
                         // JvmMetricInvoker.invokeOperation; a class without it fails with
                         // NoSuchMethodException and lands in the catch.
                         Method m = c.getMethod("invokeOperation", JvmMetric.class, ObjectName.class, Object[].class);
-                        if (m != null)
-                        {
-
-                            Object[] params = null;
-                            //when no attribute value was read, the custom method gets no params
-                            if (attrVal == null)
-                            {
-                                params = new Object[] {};
-                            }
-                            else
-                            {
-                                params = new Object[] { attrVal };
-                            }
-                            // A fresh instance is made on each call, so invoker fields are not
-                            // shared between calls; the class needs an accessible no-argument
-                            // constructor.
-                            objVal = m.invoke(c.newInstance(), jvmMetric, objName, params);
-                        }
+                        //when no attribute value was read, the custom method gets no params
+                        Object[] params = attrVal == null ? new Object[] {} : new Object[] { attrVal };
+                        // A fresh instance is made on each call, so invoker fields are not
+                        // shared between calls; the class needs an accessible no-argument
+                        // constructor.
+                        objVal = m.invoke(c.newInstance(), jvmMetric, objName, params);
                     }
                     catch (Exception e)
                     {
@@ -364,7 +352,7 @@
         {
             try
             {
-                Class clazz = Class.forName(String.format("com.zallador.is.monitor.conf.jvmstats.%s", customClassName));
+                Class clazz = loadCustomClass(customClassName);
 
                 if (!JvmMetricInvoker.class.isAssignableFrom(clazz))
                 {
@@ -392,6 +380,15 @@
     }
 
     /**
+     * Loads a custom invoker class by its name relative to this package. Both validateCustomMethod
+     * and invokeMetric resolve names here, so a name that was checked is the one that is run.
+     */
+    private static Class loadCustomClass(String className) throws ClassNotFoundException
+    {
+        return Class.forName(String.format("com.zallador.is.monitor.conf.jvmstats.%s", className));
+    }
+
+    /**
      * Does nothing and returns null when there is no Lucene monitor MBean. The name is registered
      * as "com.zallador:type=IS StatisticsMetric,Name=<metricName>", so metricName must be a
      * valid ObjectName value. A malformed name falls into the catch: the MBean is returned but
